The Validation tests repeat the same three steps for every field check: build the EditText, assert the result, then read `getError().toString()` and compare it. The repetition hides what each case is about. It also has two weak spots. A check that fails without setting any error crashes the test with a NullPointerException instead of a clear assertion. Passing cases only check the return value and never confirm that no error was left on the field. Each case should read as one statement of input, check and expected outcome, and every existing assertion should stay.

Every EditText case in these tests follows the same shape. It creates a field with `field(text)`, calls one of the Validation checks on it, and asserts the boolean. For failures it then calls `getError().toString()` and compares that to the expected message. In `formatChecksAcceptGoodValuesAndFlagBadOnes` this happens four times in a row, each with its own local (`phone`, `zip`, `email`, `gstin`). `hasTextNeedsMoreThanWhitespace`, `emptyFieldFailsOnlyWhenRequired` and `confirmPasswordMustMatch` repeat it again. The interesting parts of each case are the input, which check runs and the expected message. They get lost among the plumbing.

The repetition also brings two real gaps. First, `getError().toString()` is called directly. If a check returns false but forgets to call `setError`, `getError()` returns null and the test dies with a NullPointerException from inside the test method. That does not tell the reader that the missing message is the bug. Second, a pass is only checked through the return value in most places. `assertTrue(Validation.isPhoneNumber(field("9876543210"), true))` would still pass if the check returned true and also put an error on the field. The header comment says a check sets a message only when it fails, and `hasText` is expected to clear an old error. Only the `hasText` case and the empty optional phone case check that side of the contract today.

I want two helpers that capture the pattern once. `assertRejected` runs a check on a field, asserts that the check fails, and asserts the exact error text. `assertAccepted` runs a check, asserts that it passes, and asserts that the field carries no error. Both read the error through a small `errorOf` helper. It calls `assertNotNull` with a readable message before turning the CharSequence into a String, so a missing error becomes an ordinary assertion failure. That needs `assertNotNull` added to the static imports.

How the check reaches the helper matters. I first thought of passing the boolean result alongside the field, as in `assertRejected(Validation.isPhoneNumber(phone, true), phone, msg)`. Java evaluates the arguments before the helper body runs, so the error would be read after the check and it would be correct. But every caller would still need a named local just to mention the field twice, which is the awkwardness I want to remove. Passing the check as a `java.util.function.Predicate<EditText>` lets the helper own both the call and the inspection. A case then becomes `assertRejected(phone, field("98765"), "Enter a valid 10 digit mobile number")`. `Validation::hasText` fits the predicate directly. The checks that take a `required` flag fit as a lambda such as `f -> Validation.isPhoneNumber(f, true)`. The confirm-password check fits as `f -> Validation.isConfirmPassword(field("secret1"), f)`. Predicate is in the standard library, and a Robolectric test runs on the JVM, so there is no Android API level concern. The import goes next to `java.util.Arrays`.

The helpers take an EditText rather than the raw text on purpose. In `hasTextNeedsMoreThanWhitespace` the passing case first gets a stale error with `setError("old")`, so the test can watch `hasText` clear it. If the helper built the field from a string, that setup would be impossible. Taking the field keeps that case a single `assertAccepted(Validation::hasText, filled)` after the setup, with the same `assertTrue` and `assertNull` it has today.

In the format test I declare the four predicates once at the top. The valid and invalid samples then share them instead of spelling out each Validation call twice. The valid samples move from bare `assertTrue` to `assertAccepted`, which also asserts a null error. That is a tightening, and it should hold for a freshly made field unless a check leaves a message behind on success. The invalid samples keep their exact inputs and messages: "98765" with "Enter a valid 10 digit mobile number", "1100011" with "Enter a valid 6 digit zip code", "asha@" with "Enter a valid email address", and "24AAACC1206D1Z" with "Enter a valid GSTIN". The comments about what the samples are stay, with one sentence added to say that valid values must leave no error.

Take the phone input "98765" as a worked example. Today the test asserts that `isPhoneNumber` returns false, then compares "Enter a valid 10 digit mobile number" with `phone.getError().toString()`. If the error were missing, the comparison would never happen; the NullPointerException comes first. With the helpers, the predicate returns false and `assertFalse` passes. `errorOf` then finds the message, and `assertEquals` compares the same strings. If the error were missing, `assertNotNull` would fail with "Expected an error on the field". For the valid "9876543210", today only `true` is checked. Afterwards `true` is checked and then `getError()` must be null.

`emptyFieldFailsOnlyWhenRequired` shrinks to two helper calls. The required empty phone must be rejected with "Required", and the optional empty phone must be accepted with no error. Those are exactly the assertions it makes now. Its last line, `assertFalse(Validation.isZipCode(field("12"), false))`, is outside this change. It asserts only the result, and I leave it that way rather than guess which message an optional field gets.

In `confirmPasswordMustMatch`, the original builds a new `field("secret1")` for the password side of each call. I keep that by building it inside the lambda, so every invocation still gets a fresh field and no state carries over between the two cases. The matching case gains an assertion that the confirm field has no error. The mismatching case keeps "Password does not match" on the confirm field, which is the field passed as `f`.

The spinner test has no EditText and no error text, so it has nothing to share with these helpers. The `field` helper and its comment stay as they are. The header comment still describes the behaviour correctly, because the helpers only restate it in code.

Every assertion that exists now still exists, either inline or inside a helper. The only changes in strictness are the added null-error checks on passing cases and the earlier, clearer failure when an error is missing. The Validation method names and signatures the tests call are unchanged, so nothing outside this test is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ValidationTest {
@@ -46,64 +48,80 @@
         return editText;
     }
 
+    /**
+     * Runs the check on the field and asserts that it fails and leaves exactly the given message.
+     */
+    private static void assertRejected(Predicate<EditText> check, EditText field, String message) {
+        assertFalse(check.test(field));
+        assertEquals(message, errorOf(field));
+    }
+
+    /**
+     * Runs the check on the field and asserts that it passes and leaves no error behind.
+     */
+    private static void assertAccepted(Predicate<EditText> check, EditText field) {
+        assertTrue(check.test(field));
+        assertNull(field.getError());
+    }
+
+    /**
+     * Reads the field's error as a String, failing with a readable message when none is set.
+     */
+    private static String errorOf(EditText field) {
+        CharSequence error = field.getError();
+        assertNotNull("Expected an error on the field", error);
+        return error.toString();
+    }
+
     @Test
     public void hasTextNeedsMoreThanWhitespace() {
         // Three spaces count as empty, so hasText fails and sets "Required".
-        EditText blank = field("   ");
-        assertFalse(Validation.hasText(blank));
-        assertEquals("Required", blank.getError().toString());
+        assertRejected(Validation::hasText, field("   "), "Required");
 
         EditText filled = field("Asha");
         // A stale error is set first so the test can see hasText clear it to null.
         filled.setError("old");
-        assertTrue(Validation.hasText(filled));
-        assertNull(filled.getError());
+        assertAccepted(Validation::hasText, filled);
     }
 
     @Test
     public void formatChecksAcceptGoodValuesAndFlagBadOnes() {
+        Predicate<EditText> phone = f -> Validation.isPhoneNumber(f, true);
+        Predicate<EditText> zip = f -> Validation.isZipCode(f, true);
+        Predicate<EditText> email = f -> Validation.isEmailAddress(f, true);
+        Predicate<EditText> gstin = f -> Validation.isGstin(f, true);
+
         // Valid samples are a 10-digit mobile, a 6-digit zip, an email and a 15-character GSTIN.
-        assertTrue(Validation.isPhoneNumber(field("9876543210"), true));
-        assertTrue(Validation.isZipCode(field("110001"), true));
-        assertTrue(Validation.isEmailAddress(field("asha@shop.example"), true));
-        assertTrue(Validation.isGstin(field("24AAACC1206D1ZM"), true));
+        // None of them may leave an error on the field.
+        assertAccepted(phone, field("9876543210"));
+        assertAccepted(zip, field("110001"));
+        assertAccepted(email, field("asha@shop.example"));
+        assertAccepted(gstin, field("24AAACC1206D1ZM"));
 
         // Each bad value is only slightly off: 5 digits, 7 digits, no domain, and a GSTIN one
         // character short at 14.
-        EditText phone = field("98765");
-        assertFalse(Validation.isPhoneNumber(phone, true));
-        assertEquals("Enter a valid 10 digit mobile number", phone.getError().toString());
-        EditText zip = field("1100011");
-        assertFalse(Validation.isZipCode(zip, true));
-        assertEquals("Enter a valid 6 digit zip code", zip.getError().toString());
-        EditText email = field("asha@");
-        assertFalse(Validation.isEmailAddress(email, true));
-        assertEquals("Enter a valid email address", email.getError().toString());
-        EditText gstin = field("24AAACC1206D1Z");
-        assertFalse(Validation.isGstin(gstin, true));
-        assertEquals("Enter a valid GSTIN", gstin.getError().toString());
+        assertRejected(phone, field("98765"), "Enter a valid 10 digit mobile number");
+        assertRejected(zip, field("1100011"), "Enter a valid 6 digit zip code");
+        assertRejected(email, field("asha@"), "Enter a valid email address");
+        assertRejected(gstin, field("24AAACC1206D1Z"), "Enter a valid GSTIN");
     }
 
     @Test
     public void emptyFieldFailsOnlyWhenRequired() {
-        EditText required = field("");
-        assertFalse(Validation.isPhoneNumber(required, true));
-        assertEquals("Required", required.getError().toString());
+        assertRejected(f -> Validation.isPhoneNumber(f, true), field(""), "Required");
 
-        EditText optional = field("");
         // An empty optional field passes and gets no error.
-        assertTrue(Validation.isPhoneNumber(optional, false));
-        assertNull(optional.getError());
+        assertAccepted(f -> Validation.isPhoneNumber(f, false), field(""));
         // A value typed into an optional field is still checked.
         assertFalse(Validation.isZipCode(field("12"), false));
     }
 
     @Test
     public void confirmPasswordMustMatch() {
-        assertTrue(Validation.isConfirmPassword(field("secret1"), field("secret1")));
-        EditText confirm = field("secret2");
-        assertFalse(Validation.isConfirmPassword(field("secret1"), confirm));
-        assertEquals("Password does not match", confirm.getError().toString());
+        // A fresh password field holding "secret1" is made for each run of the check.
+        Predicate<EditText> matchesSecret1 = f -> Validation.isConfirmPassword(field("secret1"), f);
+        assertAccepted(matchesSecret1, field("secret1"));
+        assertRejected(matchesSecret1, field("secret2"), "Password does not match");
     }
 
     @Test
